Every picture sent through uploadImage is labelled as "head" in its imageName field, even a feedback screenshot. Callers should be able to choose that label for each upload, so that pictures with another purpose are not submitted as head images. Calls that give no label must keep sending "head".

uploadImage takes a filepath and a callback, and sends two things: the picture itself as the part "image", and a text field called imageName. The value of that field is the literal "head", fixed in the body of the function. FeedbackActivity also uploads its picture through this function, so a feedback picture goes out under the same label as any other. The caller has no means of changing that, because nothing in the signature reaches the text field.

I want the label to be an argument, and the question is where it goes in the signature. FeedbackActivity passes its callback as a trailing lambda, so a defaulted parameter after callback would break that call. A defaulted parameter between filepath and callback would keep the trailing lambda working, but it would break any caller that passes the callback positionally inside the parentheses. So I keep the two-argument uploadImage exactly as callers know it and let it forward "head" to a three-argument form that holds the upload code. That also leaves a single upload path to maintain.

For example, uploadImage("/tmp/a.jpg") with a trailing lambda sends imageName = "head" today, and it still does afterwards through the forwarding. uploadImage("/tmp/a.jpg", "feedback") with a trailing lambda does not compile today; afterwards it sends imageName = "feedback". In both cases the part "image" still carries the file name a.jpg. The local value imageName, which holds the request body, would shadow the new argument, so I build the body directly where it is stored in params. The comment there that mentions the value head has to change as well.

The label is sent as given, with no check, because I don't know which values the server accepts. That still has to be confirmed before any screen switches to another label, and it is why I leave FeedbackActivity's call alone. A test should pin down that the two-argument call yields "head" in the imageName field, and that an explicit label arrives unchanged.

@@ -165,6 +165,17 @@
          * @param callback 上传结果回调
          */
         fun uploadImage(filepath: String, callback: (Boolean, Any?) -> Unit) {
+            // Callers that give no image name send head.
+            uploadImage(filepath, "head", callback)
+        }
+
+        /**
+         * 图片上传 单张 可指定图片名称
+         * @param filepath 文件地址
+         * @param imageName 图片名称 原样提交给服务器
+         * @param callback 上传结果回调
+         */
+        fun uploadImage(filepath: String, imageName: String, callback: (Boolean, Any?) -> Unit) {
             val file = File(filepath)
             // The existence check only logs; the upload goes ahead either way.
             if (file.exists()) {
@@ -172,11 +183,10 @@
             } else {
                 LogUtils.debug("图片不存在")
             }
-            // Besides the image part, a text field imageName with the value head is sent as a
-            // multipart parameter.
+            // Besides the image part, the imageName argument is sent as a multipart text field of
+            // the same name.
             val params = HashMap<String, RequestBody>()
-            val imageName = RequestBody.create(MediaType.parse("text/plain"), "head")
-            params["imageName"] = imageName
+            params["imageName"] = RequestBody.create(MediaType.parse("text/plain"), imageName)
             val requestFile = RequestBody.create(MediaType.parse("image/*"), File(filepath))
             val body = MultipartBody.Part.createFormData("image", file.name, requestFile)
             // The callback gets true and the returned url only when the response code is 200; any
